Loading a mark-attendance roster is all or nothing. Every key of every entry is mandatory, so one person whose entry lacks an Email, a Position, a phone number or a reserve id breaks the whole page, and the roster cannot be loaded at all. Only the identifiers, the marking date, the mark status and the name are really needed to show and mark a row. The rest should be optional: a missing text value should read as an empty one, and a missing or null reserve id should become zero. Callers should also be able to tell which optional values were absent.

Today fetchFromJson reads thirteen keys, and every one goes through getInt or getString. Both throw a JSONException when the key is absent. The catch block turns that into an AppException that carries the raw json. The paged parser calls fetchFromJson on each Page element without catching AppException, so one bad element ends the whole GetCoreMyGroupGroupPagedResult call. The comment inside fetchFromJson says this outright: every key is required, and the first absent one aborts the parse.

Not all of these fields matter equally to the program. The list item code checks IndvID against a sentinel and uses IndvID, GroupID, MarkingDate and EventID as ids. It calls getDisplayName, which returns Name, and it calls MarkStatus.equals("P"). A row without those cannot be shown or marked, so those keys stay required, and MarkStatus in particular must never end up null. Description, ReserveId1, ReserveId2, AreaPhoneNumber, Listed, Email and Position are descriptive or contact data. Losing the whole roster because one of them is missing is out of proportion.

I will add two small private readers to the class. The text reader checks has(key) first. If the key is present, it calls StringHelper.NullOrEmpty(jObj.getString(key)), exactly as today. If the key is absent, it returns StringHelper.NullOrEmpty(""). That way a missing Email ends up with whatever value an explicitly empty Email would get, and I don't need to rely on what NullOrEmpty does with any particular input. A present key, including one holding a JSON null, takes the same path it takes now, so entries that parse today give the same field values.

The integer reader treats both absence and isNull(key) as missing and returns a fallback. A JSON null reserve id has no useful integer reading, and getInt throws on it today, so accepting it is part of the relaxation. A value that is present but not a number still goes through getInt and still throws. That keeps garbage in the feed visible and only forgives absence. I considered optInt and optString, which the JSON library already offers. They would also quietly accept a malformed number as the fallback, and they give no hook for recording what was missing, so explicit has/isNull checks fit better.

The fallback for ReserveID1 and ReserveID2 becomes a public constant with the value 0. That is the default of an int field, so a roster entry built without parsing and one parsed without reserve ids agree. Naming the constant lets callers compare against it instead of a bare zero.

To tell "absent" apart from "present but empty", each instance gets a public MissingFields list of key names, in the order they were read. fetchFromJson resets it at the top, next to the _sourceJson assignment, so repeated parses on one object don't pile up old entries. The field is also initialised at declaration, so an instance that was never parsed has an empty list rather than null. If a required key later aborts the parse, the list holds whatever optional keys were found missing before that point. This mirrors the fields, which the existing comment already describes as staying assigned up to the failure.

The order of reads stays the same: IndvId, GroupId, Description, ReserveId1, ReserveId2, MarkingDate, EventId, MarkStatus, Name, AreaPhoneNumber, Listed, Email, Position. That keeps the position of a failure unchanged for entries that still fail. The readers declare JSONException, so a malformed present value still reaches the existing catch. It is wrapped the same way, with the same "CoreMyGroupGroupRoster.FetchFromJson" source and the json parameter.

Take an entry with every key except Email. Today getString("Email") throws. fetchFromJson raises an AppException after IndvID through Listed are assigned, and through the paged parser the entire page is lost. With the new readers, Email becomes StringHelper.NullOrEmpty(""), the other fields are as before, MissingFields is ["Email"], and the page loads with that row in it.

Now take an entry with "ReserveId2": null and everything else present. Today getInt throws on the null and the page fails. With the new code ReserveID2 is 0, MissingFields is ["ReserveId2"], and the row loads. An entry with "ReserveId1": "abc" still throws in both versions. An entry without MarkStatus still throws in both, which protects the equals("P") call in the list item code.

Three comments now say something false and need updating. The file header says only that JSON errors become an AppException; it gets a sentence on which keys may be absent and what happens then. The inline comment claiming every key is required is narrowed to the identifiers, MarkingDate, MarkStatus and Name, with the reason. The paged parser's javadoc keeps its statement that one failing element fails the whole call, which is still true, and adds that an element missing only optional keys loads and reports them in MissingFields. The paged parser's own code does not change: the four top-level keys stay mandatory, and its exception handling stays as it is.

A test should pin down several cases. A complete entry gives the same fields as before and an empty MissingFields. An entry missing each optional key in turn loads, with exactly that key recorded. A missing or null reserve id gives 0, but a non-numeric one throws an AppException. Each required key, when absent, still throws. A Page holding one complete and one partial element returns two items, and a Page holding an element without Name still fails as a whole. Reusing one instance for two parses should leave MissingFields reflecting only the second entry.

@@ -3,7 +3,9 @@
  * response of such entries. The paged parser reads PageCount, PageIndex and PageSize, then turns
  * each Page element back into text and hands it to fetchFromJson on a new instance. fetchFromJson
  * keeps the raw text in _sourceJson and converts JSON errors into an AppException holding that
- * text, which then escapes the paged parser unchanged.
+ * text, which then escapes the paged parser unchanged. Only the keys a roster row cannot do
+ * without are required; the descriptive and contact keys may be absent, in which case the field
+ * takes the value an empty entry would give and the key is named in MissingFields.
  */
 package com.welroto.churchlife.webservice;
 
@@ -34,6 +36,17 @@
     public String Position;
 
     /**
+     * Value given to ReserveID1 and ReserveID2 when the entry carries no such key or a JSON null.
+     */
+    public static final int NO_RESERVE_ID = 0;
+
+    /**
+     * Keys of optional values that were absent from the last parsed entry, in parse order. Empty
+     * when the entry carried every key.
+     */
+    public List<String> MissingFields = new ArrayList<String>();
+
+    /**
      * Returns Name exactly as parsed, with no formatting of its own.
      */
     public String getDisplayName(){
@@ -42,6 +55,7 @@
     protected void fetchFromJson(String json) throws AppException {
         // Assigned before the try so the raw text survives a failed parse.
         _sourceJson = json;
+        MissingFields = new ArrayList<String>();
         try{
             JSONObject jObj = new JSONObject(json);
 
@@ -50,19 +64,20 @@
             // getInt throws.
             IndvID = jObj.getInt("IndvId");
             GroupID = jObj.getInt("GroupId");
-            Description = StringHelper.NullOrEmpty(jObj.getString("Description"));
-            ReserveID1 = jObj.getInt("ReserveId1");
-            ReserveID2 = jObj.getInt("ReserveId2");
-            // MarkingDate is kept as text. Every key here is required, and the first absent one
-            // aborts the parse with the earlier fields already assigned.
+            Description = optionalString(jObj, "Description");
+            ReserveID1 = optionalInt(jObj, "ReserveId1", NO_RESERVE_ID);
+            ReserveID2 = optionalInt(jObj, "ReserveId2", NO_RESERVE_ID);
+            // MarkingDate is kept as text. The identifiers, MarkingDate, MarkStatus and Name are
+            // required because a roster row cannot be shown or marked without them; the first
+            // absent one aborts the parse with the earlier fields already assigned.
             MarkingDate = StringHelper.NullOrEmpty(jObj.getString("MarkingDate"));
             EventID = jObj.getInt("EventId");
             MarkStatus = StringHelper.NullOrEmpty(jObj.getString("MarkStatus"));
             Name = StringHelper.NullOrEmpty(jObj.getString("Name"));
-            AreaPhoneNumber = StringHelper.NullOrEmpty(jObj.getString("AreaPhoneNumber"));
-            Listed = StringHelper.NullOrEmpty(jObj.getString("Listed"));
-            Email = StringHelper.NullOrEmpty(jObj.getString("Email"));
-            Position = StringHelper.NullOrEmpty(jObj.getString("Position"));
+            AreaPhoneNumber = optionalString(jObj, "AreaPhoneNumber");
+            Listed = optionalString(jObj, "Listed");
+            Email = optionalString(jObj, "Email");
+            Position = optionalString(jObj, "Position");
         } catch (JSONException e) {
             ExceptionInfo exceptionInfo = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED,
                     ExceptionInfo.SEVERITY.MODERATE, "100", "CoreMyGroupGroupRoster.FetchFromJson",
@@ -73,8 +88,33 @@
     }
 
     /**
+     * Reads an optional text value. A present key goes through getString exactly as a required
+     * one does; an absent key is treated as an empty string and recorded in MissingFields.
+     */
+    private String optionalString(JSONObject jObj, String key) throws JSONException {
+        if (!jObj.has(key)) {
+            MissingFields.add(key);
+            return StringHelper.NullOrEmpty("");
+        }
+        return StringHelper.NullOrEmpty(jObj.getString(key));
+    }
+
+    /**
+     * Reads an optional whole number. An absent key or a JSON null gives the fallback and is
+     * recorded in MissingFields; a present value that is not a number still throws.
+     */
+    private int optionalInt(JSONObject jObj, String key, int fallback) throws JSONException {
+        if (!jObj.has(key) || jObj.isNull(key)) {
+            MissingFields.add(key);
+            return fallback;
+        }
+        return jObj.getInt(key);
+    }
+
+    /**
      * All four top-level keys are required, an empty Page array gives an empty list, and an
-     * AppException from any one element fails the whole call.
+     * AppException from any one element fails the whole call. An element that lacks only optional
+     * keys loads, with those keys listed in its MissingFields.
      */
     public static CorePagedResult<List<CoreMyGroupMarkGroupRoster>> GetCoreMyGroupGroupPagedResult(String json) throws AppException {
 
